The node tree tests cannot tell two nodes of the same kind apart. The recorded history gives only a type number, so a tree that announced the wrong shape as moved or removed would still produce the expected text. The cases also mostly follow a single shape under a single transform. We want the history to say which node each entry is about, keeping the type number. We also want coverage of siblings, transforms at more than one level, removed nodes, and hits on a scaled canvas, because the document follows the tree by these reports.

The listener in setUp writes one entry for each addition or removal, made of the word "add " or "remove " and whatever event.getChangeSrc().getNodeType() returns. That is enough while a test holds one shape and one page, since 1 then means the shape and 9 means the page. It stops being enough as soon as two shapes are in the tree, because both write a 1 and the entry no longer says which of them the event carried.

The gap is easy to show with values. Take two shapes, first and second, and a page, all added to the canvas; then second moves to the page and first is removed. With type numbers alone, the history reads "[add 1, add 1, add 9, remove 1, add 1, remove 1]". If the tree announced first as the node that moved, the text would be identical, and a comparison of strings would accept it.

With a name behind the number, the same steps give "[add 1 first, add 1 second, add 9 page, remove 1 second, add 1 second, remove 1 first]". An event carrying the wrong sibling now changes the text at the exact entry where it happens. That matters because the class comment says the document follows the tree by these reports, so a wrong source would probably leave the document holding the wrong node.

I keep the type number in the entry and do not swap it for the name. The existing expectation checks that number, and dropping it would loosen a check that is there today. The existing case therefore becomes "[add 1 shape, add 9 page, remove 1 shape, add 1 shape, remove 1 shape]", with the same five entries in the same order, each saying one thing more.

For the names I want a small map in the test class and a helper that registers a node and hands it back, so that a declaration stays on one line. Another way would be to collect the source nodes in a second list and compare them one by one with assertSame. That works, but it splits one history into two parallel ones and loses the single readable string that the field's comment gives as the reason for the format.

The map has to go by identity. The question a test asks is whether this very object was announced, and an ordinary hash map would let an equals method on the nodes, if there is one, blur two equal squares into one. IdentityHashMap settles that without my having to depend on how the node classes compare. A node that nobody named shows up as null in the entry, which is visible enough in a failing comparison, so I do not need a special case for it.

The helper is generic over GraphicsNode, so a ShapeNode comes back as a ShapeNode and a PageNode as a PageNode, with no cast. It is an instance method because the map belongs to the test instance, and JUnit builds a fresh instance for each test, so names cannot leak from one case into another. Only the cases that compare the history need to name their nodes; the repaint and hit cases hold direct references already.

The first new case is the sibling move described above. Beyond the text, it checks that the canvas still holds two children after the move, namely first and the page, that first still has the canvas as parent, and that second has the page. After first is removed, its root is null while second still reports the tree's root. A removal that took the wrong child would fail on the parents, and one that merely announced the wrong child would fail on the text.

On repaints, the present expectation is RectF(16.0, 16.0, 44.0, 44.0) for a square at 10..20, grown to 8..22 and scaled by the canvas. That covers one transform only, so the order in which transforms at several levels combine is never exercised. I want an inner canvas that scales by two inside an outer one that shifts by 5 and 7. The inner scale must apply first, which gives 16..44, and the shift then gives RectF(21.0, 23.0, 49.0, 51.0).

The numbers are picked so that a mistake cannot hide. Shifting before scaling would give 26..54 across and 30..58 down, and forgetting the outer canvas would leave 16..44 on both axes. Using different shifts for the two axes also catches a swap of x and y. The whole rectangle stays well inside a canvas of 100 by 100, so the case does not lean on whether a canvas limits its dirty area.

Removed nodes deserve a check of their own. Two shapes at 10..20 and 60..70 under an untransformed canvas should repaint as 8..22 and 58..72, each in its own rectangle and in the order I ask for them. Once the second is removed, invalidating both should leave only RectF(8.0, 8.0, 22.0, 22.0). I clear the recorded rectangles after the removal, because the removal itself probably repaints the area it uncovers and that is not what this case is about.

The hit test gets two additions. After moveToBack(below) the point (30, 30) resolves to below; if below is then removed, the same point must reach above, and (5, 5), which lies only in below's square, must hit nothing. This follows on naturally from the state the test has already built, and it catches a tree that forgets to drop a removed node from whatever the hit test walks through.

The second hit case puts a scale of two on the canvas, with squares at 10..20 and 30..40. In the document these cover 20..40 and 60..80. The point (30, 30) is a good probe: read through the scale it is (15, 15), in the middle of the first square, whereas taken raw it is the corner of the second. The point (70, 70) must give the second square, and (50, 50), which is (25, 25) on the canvas, falls between them even if the hit area is as wide as the repaint bounds.

That the hit test undoes the transform is my inference from the repaint side, which does apply it; a point in the document has to land on what is painted there. It still has to be checked by running the case, and if it fails, I would regard the tree as wrong and not the expectation. The same goes for a canvas nested in a canvas. Both comments that describe the history format, at the top and on the field, need to mention the names, and so does the trace above the existing expected string.

@@ -1,7 +1,8 @@
 /*
  * Builds a root with a 100 by 100 canvas under it. Through a tree listener and an invalidate
- * handler on the root, it records every addition or removal and every dirty rectangle. Each test
- * then adds, moves or removes shape and page nodes and compares the recorded log, the repaint
+ * handler on the root, it records every addition or removal, with the name the test gave the node,
+ * and every dirty rectangle. Each test then adds, moves or removes nodes, often several of the
+ * same type so that a mix-up between them shows, and compares the recorded log, the repaint
  * rectangles and the hit-test results with expected values. The listener and handler are installed
  * in setUp only after the canvas is added, so the canvas's own addition never shows up in the log.
  */
@@ -21,7 +22,9 @@
 import com.elnovex.widget.inkBrowser.gvt.event.GraphicsNodeInvalidateHandler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,10 +42,15 @@
 	private RootGraphicsNode root;
 	private CanvasGraphicsNode canvas;
 	/**
-	 * Each entry is "add " or "remove " followed by the source node's type number, so a test can
-	 * compare the whole history as one string.
+	 * Each entry is "add " or "remove " followed by the source node's type number and its name, so
+	 * a test can compare the whole history as one string and still tell two shapes apart.
 	 */
 	private final List<String> changes = new ArrayList<String>();
+	/**
+	 * The names given by {@link #named}, looked up by identity: the log must show which object was
+	 * announced, not one that merely equals it. A node without a name is logged as null.
+	 */
+	private final Map<GraphicsNode, String> names = new IdentityHashMap<GraphicsNode, String>();
 	/**
 	 * Holds copies of every dirty rectangle the root's handler received, in the order they
 	 * arrived.
@@ -63,7 +71,7 @@
 				// changeCompleted is ignored, which keeps the expected strings short.
 				if (event.getType() == MutationEvent.ADDITION || event.getType() == MutationEvent.REMOVAL) {
 					changes.add((event.getType() == MutationEvent.ADDITION ? "add " : "remove ")
-							+ event.getChangeSrc().getNodeType());
+							+ event.getChangeSrc().getNodeType() + " " + names.get(event.getChangeSrc()));
 				}
 			}
 		});
@@ -89,15 +97,23 @@
 		return new ShapeNode(path);
 	}
 
+	/**
+	 * Gives the node the name it has in the log, and returns it.
+	 */
+	private <T extends GraphicsNode> T named(String name, T node) {
+		names.put(node, name);
+		return node;
+	}
+
 	@Test
 	public void addingAndMovingNodesTellsTheRootOnce() {
-		ShapeNode shape = square(10, 10, 10);
+		ShapeNode shape = named("shape", square(10, 10, 10));
 		canvas.add(shape);
 		// A node added under the canvas reports the tree's root as its own root, not its direct
 		// parent.
 		assertSame(root, shape.getRoot());
 
-		PageNode page = new PageNode(50, 50);
+		PageNode page = named("page", new PageNode(50, 50));
 		canvas.add(page);
 		// The shape moves under the page without first being removed from the canvas, and this
 		// takes it out of the canvas: the log gets a removal followed by a new addition, and the
@@ -111,10 +127,33 @@
 		page.remove(shape);
 		assertNull(shape.getParent());
 		assertNull(shape.getRoot());
-		// Trace of the log: the shape is added to the canvas (add 1), the page is added (add 9),
-		// the move takes the shape out of the canvas (remove 1) and into the page (add 1), and the
-		// final removal gives remove 1.
-		assertEquals("[add 1, add 9, remove 1, add 1, remove 1]", changes.toString());
+		// Trace of the log: the shape (type 1) is added to the canvas, the page (type 9) is added,
+		// the move takes the shape out of the canvas and into the page, and the final removal takes
+		// it out of the page.
+		assertEquals("[add 1 shape, add 9 page, remove 1 shape, add 1 shape, remove 1 shape]",
+				changes.toString());
+	}
+
+	@Test
+	public void movingOneShapeLeavesItsSiblingAlone() {
+		ShapeNode first = named("first", square(10, 10, 10));
+		ShapeNode second = named("second", square(60, 60, 10));
+		PageNode page = named("page", new PageNode(50, 50));
+		canvas.add(first);
+		canvas.add(second);
+		canvas.add(page);
+
+		page.add(second);
+		// The canvas keeps the first shape and the page.
+		assertEquals(2, canvas.size());
+		assertSame(canvas, first.getParent());
+		assertSame(page, second.getParent());
+
+		canvas.remove(first);
+		assertNull(first.getRoot());
+		assertSame(root, second.getRoot());
+		assertEquals("[add 1 first, add 1 second, add 9 page, remove 1 second, add 1 second, "
+				+ "remove 1 first]", changes.toString());
 	}
 
 	@Test
@@ -135,6 +174,45 @@
 	}
 
 	@Test
+	public void aRepaintGoesThroughEveryTransformAboveIt() {
+		Matrix shift = new Matrix();
+		shift.setTranslate(5, 7);
+		canvas.setTransform(shift);
+		CanvasGraphicsNode inner = new CanvasGraphicsNode(100, 100);
+		Matrix scale = new Matrix();
+		scale.setScale(2, 2);
+		inner.setTransform(scale);
+		canvas.add(inner);
+		ShapeNode shape = square(10, 10, 10);
+		inner.add(shape);
+		repaints.clear();
+
+		shape.invalidate();
+
+		// 8..22 scaled by the inner canvas to 16..44, and only then shifted by the outer one
+		assertEquals("[RectF(21.0, 23.0, 49.0, 51.0)]", repaints.toString());
+	}
+
+	@Test
+	public void onlyShapesInTheTreeRepaint() {
+		ShapeNode first = square(10, 10, 10);
+		ShapeNode second = square(60, 60, 10);
+		canvas.add(first);
+		canvas.add(second);
+		repaints.clear();
+
+		second.invalidate();
+		first.invalidate();
+		assertEquals("[RectF(58.0, 58.0, 72.0, 72.0), RectF(8.0, 8.0, 22.0, 22.0)]", repaints.toString());
+
+		canvas.remove(second);
+		repaints.clear();
+		second.invalidate();
+		first.invalidate();
+		assertEquals("[RectF(8.0, 8.0, 22.0, 22.0)]", repaints.toString());
+	}
+
+	@Test
 	public void aPointHitsTheTopmostNode() {
 		ShapeNode below = square(0, 0, 40);
 		ShapeNode above = square(20, 20, 40);
@@ -151,5 +229,27 @@
 		// After moveToBack(below), the overlap at (30, 30) resolves to below, so the call changes
 		// which of the two overlapping children the hit test reaches.
 		assertSame(below, root.getNode(new PointF(30, 30)));
+
+		// A removed node is no longer hit: the overlap goes to the other square, the rest to none.
+		canvas.remove(below);
+		assertSame(above, root.getNode(new PointF(30, 30)));
+		assertNull(root.getNode(new PointF(5, 5)));
+	}
+
+	@Test
+	public void aPointHitsThroughTheCanvasTransform() {
+		Matrix scale = new Matrix();
+		scale.setScale(2, 2);
+		canvas.setTransform(scale);
+		ShapeNode first = square(10, 10, 10);
+		ShapeNode second = square(30, 30, 10);
+		canvas.add(first);
+		canvas.add(second);
+
+		// In the document the squares cover 20..40 and 60..80. Unscaled, (30, 30) would be the
+		// corner of the second one.
+		assertSame(first, root.getNode(new PointF(30, 30)));
+		assertSame(second, root.getNode(new PointF(70, 70)));
+		assertNull(root.getNode(new PointF(50, 50)));
 	}
 }
